There is no way to clear a user's saved preferences for a portlet. Once store has written a row for a login name and channel id, that row stays forever. The only way back to the portlet's configured defaults is to overwrite it with some other XML.

Portlets and admin screens need a "restore defaults" action that removes what a user saved for one channel, so the next load builds the configured defaults again. It should follow store's conventions. That means the same id/uid argument order, guests skipped silently, and failures reported as IOException.

Right now the service has a read path and a write path. getPortletPreferences builds defaults from the portlet entity, overlays whatever XML getConfigString returns for the login and channel, and caches the result. store serialises the submitted data and either inserts or updates a row, depending on isExisted. Nothing ever deletes a row. So a user who has saved preferences once carries them until someone writes different ones.

A few workarounds are already implied by the code, but I don't like any of them. Storing an empty PortletPreferencesData would roughly work, because the overlay loop only sets names that appear in the stored XML. However, it still leaves a row behind, round-trips through the Castor mapping file on disk, and depends on what the serialiser emits for an empty vector. Setting content to NULL would also make getConfigString return null, and the reader would then fall back to defaults. But that leaves a dead row that isExisted still reports as present. Deleting the row is the honest representation of "nothing saved". It also keeps the invariant that a row exists exactly when the user has customised something.

So I want a public reset(String id, String uid) beside store, taking the pair in the same order. id is the channel and uid is the login. It skips "guest" case-insensitively just as store does, because guests never get rows written and there is nothing of theirs to clear. Any exception from the database layer is rewrapped as an IOException carrying the original message, mirroring store's catch block, so callers handle both methods the same way.

The work itself goes in a private deleteConfigString(loginName, channelId), in the style of the other helpers. It takes login first and then channel, and runs through DbUtil.execute against "portal" with a HandlePreparedStatement. The statement deletes from PORTLET_PREFERENCES_TABLE where channelid=? and loginname=?, and the bindings follow that placeholder order. executeUpdate returns the affected count. When that count is below one, I log at debug level, since clearing preferences that were never stored is harmless and should not fail. I don't call isExisted first. A delete that matches nothing is already a no-op, and a second query would only add a round trip.

One thing I deliberately leave alone is the cache. The file header states that the write path never touches the cache, and store relies on that too. Changing it only for reset would make the two write operations behave inconsistently. So after reset, a session that already holds a cached object keeps it until the expiry of 1000*60*30, i.e. 1,800,000 ms. A new session, or the same one after expiry, then misses the cache and rebuilds. I will say this in the comments so nobody expects an instant effect in an open session. The header comment also gets a sentence about the delete path. The store javadoc about argument order gets a note that reset takes the same order.

Here is a concrete case. Say store("news", "bob", data) has written a row, and session "S1" has key "S1bobnews" cached. Today there is nothing a caller can do to make bob see defaults again except write something else. With the new method, reset("news", "bob") deletes that row. Session "S1" keeps its cached copy until expiry. A fresh session "S2" builds key "S2bobnews", misses the cache, and getConfigString finds no row and returns null. The defaults from the entity are then cached unchanged. In a second case, reset("news", "Guest") returns immediately without touching the database, exactly as store("news", "Guest", data) does.

Calling reset twice in a row is fine. The second delete affects zero rows and only logs. A later store("news", "bob", data) sees isExisted false and inserts a fresh row, so reset and store compose cleanly. Existing callers of getPortletPreferences and store are unaffected, because neither method's lines change. reset is an addition on the implementation class. Adding it to the PortletPreferencesService interface probably belongs in a separate step, because other implementations of that interface would have to follow.

A test should pin down four things. After store then reset, the row for that login and channel is gone. reset for "guest" in any case issues no statement. reset with no existing row completes without an exception. A database failure inside reset surfaces as an IOException with the underlying message.

@@ -4,8 +4,9 @@
  * keyed by session, login and portlet. On a miss it builds the portlet's configured defaults, lays
  * the stored values parsed through the Castor mapping file over them, and caches the result. store
  * turns submitted data back into XML and either inserts or updates the row, choosing by a prior
- * existence query. The read path never writes to the database, and the write path never touches
- * the cache.
+ * existence query. reset deletes that row again, so the next cache miss yields the configured
+ * defaults alone. The read path never writes to the database, and the write paths (store and
+ * reset) never touch the cache, so an already cached object stays until it expires.
  */
 package com.syvatia.newportal.cantainer.impl;
 
@@ -126,7 +127,7 @@
 
     /**
      * id is bound to the channelid column and uid to loginname; the helpers below take them in the
-     * reverse order (login first, then channel).
+     * reverse order (login first, then channel). reset takes the pair in the same order as store.
      */
     public void store(String id, String uid, PortletPreferencesData portletPreferencesData) throws IOException, ValidatorException {
         // Guest users are skipped without error, and the match ignores case, so "Guest" or "GUEST"
@@ -154,6 +155,23 @@
         }
     }
 
+    /**
+     * Removes the stored preferences of uid for channel id, so the portlet falls back to the
+     * defaults declared on its entity. Like store, guest users are skipped without error and every
+     * failure reaches the caller as an IOException carrying the original message. The cache is not
+     * touched, so a session that already holds the preferences keeps them until they expire.
+     */
+    public void reset(String id, String uid) throws IOException {
+        if ("guest".equalsIgnoreCase(uid)) {
+            return;
+        }
+        try {
+            deleteConfigString(uid, id);
+        } catch (Exception dpe) {
+            throw new IOException(dpe.getMessage());
+        }
+    }
+
     private void modifyConfigString(final String loginName, final String channelId, final String string) throws DatabaseProcessException {
         // store has already rejected null content, so this guard only matters if a null string is
         // passed in directly.
@@ -191,6 +209,21 @@
                 StringReader sr = new StringReader(string);
                 preparedStatement.setCharacterStream(3, sr, string.length());
                 preparedStatement.execute();
+            }
+        });
+    }
+
+    private void deleteConfigString(final String loginName, final String channelId) throws DatabaseProcessException {
+        // Bindings follow the placeholder order channel id, login name; deleting a row that was
+        // never stored is not an error.
+        DbUtil.execute("portal", "delete from " + PORTLET_PREFERENCES_TABLE + " where channelid=? and loginname=?", new HandlePreparedStatement() {
+            public void process(PreparedStatement preparedStatement) throws SQLException {
+                preparedStatement.setString(1, channelId);
+                preparedStatement.setString(2, loginName);
+                int count = preparedStatement.executeUpdate();
+                if (count < 1) {
+                    log.debug(channelId + "'s preferences for " + loginName + " were not stored!");
+                }
             }
         });
     }
